Saving business partners does not reliably report clashes with stored data. addPartner hands a partner that already carries a stored id straight to save, so it silently overwrites that row and returns it as if it were new. Its duplicate handling only catches PersistenceException, which the repository probably translates into a Spring data-access exception first, so duplicate codes likely surface as a raw error. Both updatePartner variants can leak the same raw errors, and a partner without an id fails with a framework exception. Each of these cases should end in ZoomException.

addPartner calls businessPartnerRepository.save inside a try block whose only catch is javax.persistence.PersistenceException. That catch prints the stack trace and rethrows a ZoomException with the message "Partner already exists". The intent is clear: inserting a partner that clashes with an existing one should come back to the caller as a domain error.

This intent fails in two ways. The first is that save merges an entity whose id is already stored. When a caller passes a partner whose id matches an existing row, nothing clashes at the database level. The row is simply updated, and the caller gets the entity back as though a new partner had been added. updatePartner(BusinessPartner) already guards the opposite direction by calling exists before save, so that an update cannot insert. addPartner has no matching guard against overwriting.

The second is that Spring Data repository proxies probably apply persistence exception translation. A unique-key violation raised by the provider would then reach this class as a DataIntegrityViolationException rather than as a PersistenceException. If so, the catch clause in addPartner never fires for the case it exists to handle, and a duplicate code escapes as an unchecked Spring exception. I still need to confirm this in the application's repository configuration. Either way, catching both types is harmless: DataIntegrityViolationException and PersistenceException are unrelated RuntimeException subclasses, so a multi-catch compiles and covers whichever one actually arrives.

The update paths have the same gap. updatePartner(BusinessPartner) calls exists(businessPartner.getId()) without checking for null. In the Spring Data generation this code uses (exists and findOne), exists probably asserts a non-null id, so a partner without an id fails with IllegalArgumentException instead of the "Partner doesn't exist" ZoomException its comment promises. Its save call is also unprotected, and so is the save in updatePartner(BusinessPartnerDTO). A change that collides with another stored partner's unique column would leak the raw translated exception from either method.

The fix has three parts. addPartner rejects a non-null id that is already stored, before any save. updatePartner(BusinessPartner) treats a null id as "Partner doesn't exist". Every save that can clash goes through one private helper that catches both exception types, prints the stack trace as today, and throws a ZoomException with a caller-chosen message. For addPartner, that message stays "Partner already exists", so existing callers and any handlers keyed on that text behave as before. For the two update paths, "Partner already exists" would mislead, because the partner being saved is supposed to exist. I use "Partner conflicts with an existing partner" there instead.

I considered checking for a duplicate code before saving in addPartner, since the repository has findByCode. That would mean reading the code off the entity, which this class never does today. It would also leave a race in which two concurrent inserts both pass the check and the constraint still fires. The constraint is the real authority, so translating its exception is the dependable route. The id pre-check is different: no constraint can catch a merge, so only an explicit check can prevent that overwrite.

deletePartner also calls save, but it only flips the status to INACTIVE on a row it has just loaded by code, so no uniqueness clash can arise there. I leave it alone. A soft delete should not grow a conflict message that can never apply.

Here is a first example. The stored partner has id 5, and addPartner receives a BusinessPartner with id 5 and a new name. Today save merges it, row 5 is overwritten, and the updated entity is returned. With the fix, exists(5) is true, so addPartner throws ZoomException("Partner already exists") and save is never called. A partner with a null id skips the exists probe entirely and goes straight to the guarded save, so ordinary inserts take the same path as before.

A second example: addPartner receives a partner with id null whose code duplicates a stored partner's code. Today the repository probably throws DataIntegrityViolationException, which misses the PersistenceException catch and escapes. With the fix, the helper catches it, prints the trace, and throws ZoomException("Partner already exists"), which is what the original catch meant to produce. Similarly, updatePartner with a partner whose id is null throws ZoomException("Partner doesn't exist") instead of a framework IllegalArgumentException.

For callers, the visible changes are these. addPartner refuses partners whose id is already stored. Constraint violations on add, on update and on DTO update arrive as ZoomException. An update with a null id gets the existing "Partner doesn't exist" message. Nothing else changes. The DTO path still copies only name and status, still throws IllegalArgumentException or NullPointerException from OperationalStatus.valueOf before saving, and still returns the same partner instance it loaded, because the helper's return value is ignored there as save's was before. Other exception types still pass through unchanged.

The comments need matching adjustments. The addPartner Javadoc currently says only PersistenceException is reported. It has to mention the stored-id rejection and the translated exception type. The updatePartner(BusinessPartner) Javadoc should cover the null id and the conflict translation. The DTO method's Javadoc should say that a conflicting save ends in ZoomException too. The change also needs an import of org.springframework.dao.DataIntegrityViolationException. The PersistenceException import stays, since the helper still catches that type.

Tests should use a mocked repository. For addPartner, exists returning true should cause ZoomException with "Partner already exists" and no save call. Save throwing DataIntegrityViolationException should give ZoomException with the same message, and save throwing PersistenceException should still give it. For updatePartner, a null id should give "Partner doesn't exist" without calling exists. A save that throws DataIntegrityViolationException should give "Partner conflicts with an existing partner", and the DTO variant should behave the same way. A plain RuntimeException from save must still propagate untouched, so the helper does not start swallowing unrelated failures.

@@ -40,6 +40,7 @@
 import javax.persistence.PersistenceException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -67,30 +68,45 @@
   private LocationServiceV2 locationServiceV2;
 
   /**
-   * Any PersistenceException raised by save is printed and reported as a ZoomException with the
-   * message "Partner already exists". Other exception types pass through unchanged.
+   * Rejects a partner whose id is already stored, so that save cannot overwrite an existing row.
+   * A constraint violation raised by save, whether as a PersistenceException or as the
+   * DataIntegrityViolationException produced by repository exception translation, is printed and
+   * reported as a ZoomException with the message "Partner already exists". Other exception types
+   * pass through unchanged.
    */
   @Override
   public BusinessPartner addPartner(BusinessPartner businessPartner) {
+    if (businessPartner.getId() != null && businessPartnerRepository.exists(businessPartner.getId()))
+      throw new ZoomException("Partner already exists");
+    return savePartner(businessPartner, "Partner already exists");
+  }
+
+  /**
+   * Checks the entity id first so that save cannot insert a new row. A partner without an id, or
+   * whose id is not stored, yields ZoomException. A save that clashes with another stored partner
+   * is reported as ZoomException as well.
+   */
+  @Override
+  public BusinessPartner updatePartner(BusinessPartner businessPartner) {
+    if (businessPartner.getId() != null && businessPartnerRepository.exists(businessPartner.getId()))
+      return savePartner(businessPartner, "Partner conflicts with an existing partner");
+    else
+      throw new ZoomException("Partner doesn't exist");
+  }
+
+  /**
+   * Saves the partner and reports a constraint violation, in either its JPA or its translated
+   * Spring form, as a ZoomException carrying conflictMessage. Other exception types pass through
+   * unchanged.
+   */
+  private BusinessPartner savePartner(BusinessPartner partner, String conflictMessage) {
     try {
-      return businessPartnerRepository.save(businessPartner);
-    }
-    catch (PersistenceException pe) {
-      pe.printStackTrace();
-      throw new ZoomException("Partner already exists");
-    }
-  }
-
-  /**
-   * Checks the entity id first so that save cannot insert a new row. A partner whose id is not
-   * stored yields ZoomException.
-   */
-  @Override
-  public BusinessPartner updatePartner(BusinessPartner businessPartner) {
-    if (businessPartnerRepository.exists(businessPartner.getId()))
-      return businessPartnerRepository.save(businessPartner);
-    else
-      throw new ZoomException("Partner doesn't exist");
+      return businessPartnerRepository.save(partner);
+    }
+    catch (PersistenceException | DataIntegrityViolationException e) {
+      e.printStackTrace();
+      throw new ZoomException(conflictMessage);
+    }
   }
 
   /**
@@ -304,7 +320,8 @@
 
   /**
    * Copies only name and status from the DTO; other partner fields keep their stored values. A DTO
-   * without an id, or with an id that finds nothing, ends in ZoomException.
+   * without an id, or with an id that finds nothing, ends in ZoomException, as does a save that
+   * clashes with another stored partner.
    */
   @Override
   public BusinessPartner updatePartner(BusinessPartnerDTO partnerDto){
@@ -318,7 +335,7 @@
       // "INACTIVE". Any other string makes valueOf throw IllegalArgumentException, and null throws
       // NullPointerException, before anything is saved.
       partner.setStatus(OperationalStatus.valueOf(partnerDto.getStatus()));
-      businessPartnerRepository.save(partner);
+      savePartner(partner, "Partner conflicts with an existing partner");
       return partner;
     }
     throw new ZoomException("No partner present");
